The crop example only prints the four numbers CropListener reports, so anyone running it has to work out by hand whether the crop matches the chosen ratio and covers the intended part of the photo. The screenshot shows the fragment but not what the crop produces. The example should also write the cropped photo itself, and a copy of the photo with the crop outlined, whenever a crop is reported. A report that runs past the photo's edges or has its edges reversed should be explained on the console rather than aborting the run.

Today the example hosts CropFragment, clicks one of the eleven ratio buttons and then apply, drains the main looper and writes the decor view to target/crop-example.png. The anonymous CropListener prints either "crop cancelled" or a line with left, top, right and bottom. That is the whole output. The one thing the example exists to show, the crop, is never applied to the photo, so checking that ratio 2 really gave a region of the expected shape means copying four numbers into a calculator.

The crop is delivered through a callback, and the callback may well fire later than the apply click. I can't assume it has run by the time performClick returns, so the values need to be kept somewhere and read only after shadowOf(Looper.getMainLooper()).idle(). The anonymous class can only capture effectively final locals, so a one-element Rect array declared just before setCropListener is the simplest holder. onCropped keeps printing exactly the line it prints now and then also stores new Rect(left, top, right, bottom). If the listener fires more than once, the last report wins, which fits what apply means.

After the screenshot is written, the run checks the holder. If nothing was reported, for example because onCancelled fired, it prints that no result is written and returns. That return comes after the existing PNG is written, so the screenshot behaves as before. Otherwise a private static helper takes the source bitmap and the reported Rect and writes two more files through the same PolygonCropExample.write call the file already uses. Those files are target/crop-example-result.png, holding the cropped pixels, and target/crop-example-outline.png, holding a copy of the photo with a red stroked rectangle where the crop lies.

I chose a helper over inlining everything in run because the clamping and drawing form a self-contained step, and run is already long. I also considered drawing the outline onto the screenshot instead. But the screenshot is in window coordinates, while the reported crop is probably in the photo's own pixels, so outlining the photo itself is the only place where the numbers line up without knowing the fragment's internal scaling.

That unit question is also the main edge case. If the reported values are in view coordinates, or the fragment rounds a little past the edge, Bitmap.createBitmap(photo, x, y, w, h) throws IllegalArgumentException for any region outside the source. So the helper copies the report, calls sort() so that reversed edges become ordered, and intersects it with 0, 0, width, height. Rect.intersect returns false when there is no overlap. It can also return true and leave a zero-width or zero-height rect when the report itself has zero width or height, so I check isEmpty as well. Either case prints a line naming the photo's size and writes nothing. When clamping changed the rect, the clamped form is printed with toShortString so the difference is visible.

Take the default run as an example: no -Dphoto, so an 800 x 600 blue bitmap, and ratio 2. Today, whatever onCropped receives, say a hypothetical left 0, top 50, right 800, bottom 550, is printed and nothing more happens. With the new lines the same print appears, followed by "result: 800 x 500", and an 800 x 500 blue PNG plus the outline PNG appear beside the screenshot. If a report instead ended at right 820, it would be clamped to 800, the line "crop clamped to the photo: [0,50][800,550]" would be printed, and the files would still be written. Previously that report printed fine, and only applying it would have failed.

The outline copy uses photo.copy(Bitmap.Config.ARGB_8888, true), because a decoded photo may be immutable and a Canvas needs a mutable bitmap. A stroke width of 4 keeps the outline visible on photos of ordinary size. Paint and Rect are new imports from android.graphics, alongside Bitmap, Canvas and Color, which are already imported from there.

Both descriptive comments need updating. The file header says the decor view is drawn and written as a PNG, and the class javadoc says the run writes target/crop-example.png. Each should now also mention the result and outline files and that they are only written when a crop is reported. The existing defaults stay, and so does the ratio lookup that throws outside 1..11.

Since this is an example rather than a check, I add no assertions. Anyone turning it into a test would want to pin down that the result file's dimensions equal the clamped rect, that a cancelled crop writes no result, and that a fully out-of-range report prints the size message instead of throwing.

@@ -2,7 +2,8 @@
  * A runnable example rather than a check. It hosts CropFragment in a bare activity, presses the
  * ratio button chosen by a system property, presses apply and prints what CropListener reports.
  * The main looper is then drained so that pending work finishes. Finally the decor view is drawn
- * into a bitmap and written out as a PNG.
+ * into a bitmap and written out as a PNG, and when a crop was reported it is cut out of the photo
+ * and written beside it, together with a copy of the photo outlined where the crop lies.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +31,8 @@
 /**
  * Example host of CropFragment: mvn -q test -Dtest=CropExample [-Dphoto=path] [-Dratio=1..11].
  * Picks a ratio, prints the crop that CropListener reports and writes target/crop-example.png.
+ * When a crop is reported it also writes target/crop-example-result.png with the cropped photo and
+ * target/crop-example-outline.png with the crop outlined on the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,14 @@
         FragmentActivity activity = host.setup().get();
         CropFragment fragment = new CropFragment();
         fragment.setBitmap(bitmap);
+        // CropListener may report after apply is pressed, so the crop is kept here and used once the
+        // main looper has been drained.
+        final Rect[] reported = new Rect[1];
         fragment.setCropListener(new CropFragment.CropListener() {
             public void onCancelled() { System.out.println("crop cancelled"); }
             public void onCropped(int left, int top, int right, int bottom) {
                 System.out.println("crop: left " + left + ", top " + top + ", right " + right + ", bottom " + bottom);
+                reported[0] = new Rect(left, top, right, bottom);
             }
         });
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -72,5 +81,37 @@
         // Draws the whole window, fragment included, at its laid-out size.
         root.draw(new Canvas(screen));
         PolygonCropExample.write(screen, "target/crop-example.png");
+        if (reported[0] == null) {
+            System.out.println("no crop reported, so no result written");
+            return;
+        }
+        writeResult(bitmap, reported[0]);
+    }
+
+    /**
+     * Cuts the reported crop out of the photo and outlines it on a copy of the photo. The crop is
+     * sorted and clamped to the photo first, so edges past the photo or in reverse order do not make
+     * Bitmap.createBitmap throw.
+     */
+    private static void writeResult(Bitmap photo, Rect reported) throws Exception {
+        Rect crop = new Rect(reported);
+        crop.sort();
+        if (!crop.intersect(0, 0, photo.getWidth(), photo.getHeight()) || crop.isEmpty()) {
+            System.out.println("crop lies outside the " + photo.getWidth() + " x " + photo.getHeight() + " photo, so no result written");
+            return;
+        }
+        if (!crop.equals(reported)) System.out.println("crop clamped to the photo: " + crop.toShortString());
+        Bitmap result = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+        System.out.println("result: " + crop.width() + " x " + crop.height());
+        PolygonCropExample.write(result, "target/crop-example-result.png");
+
+        // A decoded photo may be immutable, so the outline is drawn on a mutable copy.
+        Bitmap outline = photo.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setColor(Color.RED);
+        new Canvas(outline).drawRect(crop, paint);
+        PolygonCropExample.write(outline, "target/crop-example-outline.png");
     }
 }
